Extracting pages writes the output PDF in a fragile way. The result file is saved again after every requested page, and encrypted again when encryption is on. The result list gets one identical entry per page. If a later page fails, the run still counts as a success and leaves a shorter file, possibly unencrypted, in the extracted-pages folder. The loaded documents are also not released when a run stops early, and the output document is never closed. A run should produce one complete file and report success only when it was fully written. Otherwise it should show the error and leave nothing behind.

The background task in splitAndSave loads the source, checks the page list, splits the source into single-page documents and collects the wanted ones in docs. The last stage has the problem. It makes one output PDDocument. Then, for each entry of docs, it adds that entry's pages, saves the whole document to outputFile, adds a new PdfModel for outputFile to the result list, and encrypts the file in place when encrypt is true. All of this sits inside one try per iteration, and the catch only prints the stack trace.

This causes several faults. The file is written once per requested page, and every write but the last is thrown away. With encryption on, the file is also encrypted once per page, and each encryption is undone by the next save. The result list holds one entry per page, and every entry points at the same file. onPostExecute only checks whether that list is empty, so what it really needs is a yes or no on "the output exists and is complete". Duplicate entries do not give that answer.

The worse fault comes on a failure part way through. Take "2,4" on a five-page file. docs holds the documents for pages 2 and 4. The first pass saves a one-page file and adds an entry. Suppose the second save throws, for example because storage is full. The catch swallows the exception and the list still holds one entry. onPostExecute then opens the folder listing as if all went well, and the folder has a file with only page 2 in it. The same happens if encryptInPlace throws: the file that stays behind may be unencrypted, though the user asked for a protected copy. Under the present lines the clean "2,4" run ends with a two-page file and a list of size two. The failing run ends with a one-page file, a list of size one, and a success screen.

My fix is to add all pages first and save once. Encryption then runs once, on the finished file, and only after both steps succeed does the list get its single entry. If anything in that block throws, the catch deletes outputFile if it exists and clears the list. onPostExecute then gets an empty list. None of the flags are set on this path, and errorMessage was reset at the start of splitAndSave and is only set on a failed password load. So the user sees the generic R.string.error_while_extract_page message, and no partial file is left in the folder. With the new lines, the clean "2,4" run gives one two-page file and a list of size one. The failing run gives no file, an empty list, and the error message.

I thought about keeping the loop and just skipping the list add after the first pass. That would fix the duplicates but not the repeated saves or encryptions, and not the partial file after a later failure. The per-page try is the root cause. A single try around "add all pages, save, encrypt, record" makes the result all-or-nothing, and that is what the success screen assumes.

Resources are the other half. The task loads sourceDoc, and the success path closes it at the very end. But four earlier exits return without closing it: the single-page exit, the two page-range exits (a 0 or a number above totalPages), and the exit when the split fails. Each of those runs leaves a loaded document open, and a user who types a wrong page number a few times in a row keeps stacking them up. The output document is never closed on any path, and neither are the single-page documents the Splitter creates.

I add a small private helper inside the task that closes a PDDocument, ignores null and prints any IOException. The existing close of sourceDoc already handles errors by printing the stack trace, so the helper does the same. Each early return calls it on sourceDoc before returning. The final stage closes the output document, every split document and then the source in a finally, so the close runs whether or not the save worked.

Order matters here. Pages added to the output still refer to data read from the source, so the source must stay open until the output is saved. The finally comes after the save and the encryption, and it closes the output first and the source last. That keeps the order the present code already uses, where the source is closed only after the copy loop. The helper's null check covers the output document too, though here it is never null, because it is created before the try.

One more case I checked: can docs be empty when it reaches the new block? The page loop has already rejected 0 and anything above totalPages, and the pick loop takes every remaining page. So docs has at least one document and the saved file has at least one page. I leave the pick loop and the validation alone. They are not part of this problem, and their comments still hold.

The success path does not change for callers. Success still means a non-empty list and a launch of AllFolderPdfActivity, with the isMain extra when the activity is no longer visible. The file name pattern, the folder, and the rule of encrypting only when the dialog returned true all stay the same. The onPostExecute message order does not change either. Only what a failure looks like changes: a run that used to show success with a broken or unprotected file now shows the generic extract error and leaves no file.

Some comments need to change. The javadoc of splitAndSave says it returns "the saved output entries". It should say there is one entry for the saved file, or an empty list on failure. The comment over the output document should say the document is saved once after all pages are in. The comment over the encryption call stays, since what it says is still true. The "Releases the loaded source" comment moves into the finally with the close it describes.

To pin this down, a test should extract "2,4" from a five-page file. It should check that the result has exactly one entry and that the file has two pages. With a password and encrypt set to true, it should check that the saved file needs the password to open. A test that makes the save or the encryption throw should check for an empty result, no file in the extracted-pages folder, and the generic error. A run with a page number above the page count should still show the out-of-range message, and it should leave the source closed.

I also looked at whether deleting outputFile in the catch could remove something it should not. The name has a fresh timestamp on each run, so the file at that path can only be the one this run started to write. Deleting it on failure does not touch earlier results.

@@ -375,8 +375,21 @@
         ProgressDialog progressDialog;
 
         /**
-         * Returns the saved output entries, or an empty list on any failure, with the reason left
-         * in errorMessage or one of the flags.
+         * Closes doc, ignoring null and printing any IOException, so every exit from splitAndSave
+         * releases what it opened.
+         */
+        private void closeQuietly(PDDocument doc) {
+            if (doc == null) return;
+            try {
+                doc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns a single entry for the fully saved output file, or an empty list on any failure,
+         * with the reason left in errorMessage or one of the flags.
          */
         private ArrayList<PdfModel> splitAndSave(String password, Boolean encrypt) {
 
@@ -416,6 +429,7 @@
 
                 isSinglePage = true;
 
+                closeQuietly(sourceDoc);
                 return list;
             }
             totalPages = sourceDoc.getNumberOfPages();
@@ -450,6 +464,7 @@
                     invalidPageNumber = true;
                     pageOutOfRange = false;
 
+                    closeQuietly(sourceDoc);
                     return list;
                 }
 
@@ -458,6 +473,7 @@
                     pageOutOfRange = true;
                     invalidPageNumber = false;
 
+                    closeQuietly(sourceDoc);
                     return list;
                 }
             }
@@ -474,8 +490,10 @@
                 e.printStackTrace();
             }
 
-            if (splittedDocuments == null)
+            if (splittedDocuments == null) {
+                closeQuietly(sourceDoc);
                 return list;
+            }
 
             // count indexes the sorted page list and num is the next wanted page; the loop below
             // compares num with i.
@@ -523,35 +541,41 @@
                             .concat("ET_1" + AppUtils.stripExtension(sourceFile.getName()) + "_"
                                     + DateFormatUtils.formatFileTimestamp(System.currentTimeMillis()) + ".pdf"));
 
-            // One output document collects the pages of every picked single-page document.
+            // One output document collects the pages of every picked single-page document and is
+            // saved once, after all pages are in.
             PDDocument document = new PDDocument();
 
-            for (int i = 0; i < docs.size(); i++) {
-
-                try {
-
-                    // Pages are added to the output document; each pass saves the whole document
-                    // so far to outputFile and adds an entry for it to the result list.
+            try {
+
+                for (int i = 0; i < docs.size(); i++) {
                     for (PDPage page : docs.get(i).getDocumentCatalog().getPages()) {
                         document.addPage(page);
                     }
-                    document.save(outputFile);
-                    list.add(new PdfModel(outputFile, false));
-
-                    // Encryption happens only when the password dialog returned encrypt true;
-                    // unencrypted sources always pass false.
-                    if (encrypt) PdfFiles.encryptInPlace(ExtractPageActivity.this, password, outputFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
+                }
+
+                document.save(outputFile);
+
+                // Encryption happens only when the password dialog returned encrypt true;
+                // unencrypted sources always pass false.
+                if (encrypt) PdfFiles.encryptInPlace(ExtractPageActivity.this, password, outputFile);
+
+                // Exactly one entry is reported, and only once the whole file is written.
+                list.add(new PdfModel(outputFile, false));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A partly written or unencrypted file must not stay behind as if the run had
+                // succeeded.
+                if (outputFile.exists()) outputFile.delete();
+                list.clear();
+            } finally {
+                closeQuietly(document);
+                for (PDDocument splitDoc : splittedDocuments) {
+                    closeQuietly(splitDoc);
+                }
                 // Releases the loaded source once all pages have been copied and saved.
-                sourceDoc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                closeQuietly(sourceDoc);
             }
 
             return list;
